The device query in the login guide's presenter is harder to follow than its job warrants. The success and the error callback each carry their own copy of the check that the view is still attached, and the sorting step is wrapped in a block that only calls the sort and passes the same list on. The comparison behind the sort is also longer than it needs to be. Please tidy this so the attachment rule is stated once and the query reads as a short chain. Ordering, logging, the not-found dialog and the public methods must stay exactly as they are.

The query in queryRemoteAndroidHost does four things in one expression: it fetches devices, sorts them, switches schedulers and reports to the view. The sorting step is a block lambda whose only purpose is to call sortByCreateTime, which returns nothing, and then return the list it was given. Both subscriber callbacks then repeat the same shape, testing getView() against null and calling one method on it. The comment explaining that test sits inside the success callback but speaks for both, which is a good sign that the rule wants a home of its own.

The first cause is small: sortByCreateTime is void, so it cannot serve directly as a mapping function. If it returns the list it has just sorted, the chain can refer to it by name and the wrapper goes away. It still sorts in place, so the same list instance travels down the stream as today. I keep that on purpose, because copying into a new list would be a different behaviour that nobody needs here. The mapped type becomes List of RemoteDevice, which is probably what the model already emits and what updateHost accepts; compiling the module settles that.

For the repeated check I want one private helper that takes an action and runs it only when a view is attached. The action type matters. RxJava's own Consumer fits, because its accept method declares a checked Exception and the subscriber callbacks are the same kind of interface, so a helper that also declares Exception can be called from them without any try block. The java.util.function version would work in plain Java, but on Android it depends on the platform level or on desugaring, and RxJava is already used in this class. Anything thrown by a view method therefore leaves the callback just as it does now.

I considered moving each callback into a named method instead. That would shorten the chain, but it would leave two null checks in two places, so the duplication would only move. Filtering the stream on an attached view is worse: it would cover results but not errors, and it would test the view at a different moment from the one when it is used. The helper keeps the test directly before the call, inside the callback, where it is today.

The comparator can shrink to a single Long.compare call with the second device's create time first. With create times 100 and 200 as first and second arguments, the present lines evaluate Long.compare(200, 100), which is positive, so the 200 device goes ahead; the new expression evaluates the same call and gives the same order. Two devices that both have 100 compare as zero either way, and Collections.sort is stable, so they keep their relative order. The two getCreateTime calls now happen in the opposite order, which should not matter as it is probably a plain read. Comparator.comparingLong with reversed would be shorter still, but raises the same platform-level question as the functional interfaces.

The error path needs care because logging and the dialog have different conditions. The message is logged whether or not a view is attached, and only the dialog depends on the view. So the log call stays outside the helper. For an error arriving after the view has gone, both forms write the log line and show nothing; with the view attached, both also call showConfirmDialog with guide_android_not_found. For a result arriving after detachment, updateHost is not called in either form.

Nothing changes for GuideAndroidLoginUI, which creates the presenter through its no-argument constructor, since only private members and method bodies are touched. The comment about detachment moves to the helper and is worded for any action. A test worth having would feed devices created at 100 and 200 and expect updateHost to receive 200 first, then repeat a success and a failure with the view detached and expect no view calls at all.

@@ -13,6 +13,7 @@
 import com.brivatia.sunlogin.util.hostconfig.RemoteDeviceUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
 import java.util.List;
@@ -27,40 +28,36 @@
         // Each call replaces the stored handle, so cancelDisposable releases only the latest
         // query; the view disables its button while loading, which keeps calls from overlapping.
         disposable = remoteModel.queryAndroidDevices()
-                .map(remoteDevices -> {
-                    sortByCreateTime(remoteDevices);
-                    return remoteDevices;
-                })
+                .map(this::sortByCreateTime)
                 .compose(Subscribe.switchSchedulers())
                 .subscribe(
-                        remoteDevices -> {
-                            // The view may be detached by the time a result arrives, so both
-                            // callbacks check getView first.
-                            if (getView() != null) {
-                                getView().updateHost(remoteDevices);
-                            }
-                        }, throwable -> {
+                        remoteDevices -> withView(view -> view.updateHost(remoteDevices)),
+                        throwable -> {
                             String message = throwable.getLocalizedMessage();
                             LogUtil.i(LogUtil.TAG, "queryRemoteAndroidHost fail " + message);
-                            if (getView() != null) {
-                                getView().showConfirmDialog(R.string.guide_android_not_found);
-                            }
+                            withView(view -> view.showConfirmDialog(R.string.guide_android_not_found));
                         });
     }
 
-    private void sortByCreateTime(List<RemoteDevice> devices) {
-        Collections.sort(devices, (o1, o2) -> {
-            long createTime1 = RemoteDeviceUtils.getCreateTime(o1);
-            long createTime2 = RemoteDeviceUtils.getCreateTime(o2);
-            // The arguments are swapped for descending order: create times 100 and 200 sort as
-            // 200, 100, so index 0 is the newest device. Long.compare avoids the overflow a
-            // subtraction could hit.
-            return Long.compare(createTime2, createTime1);
-        });
+    private List<RemoteDevice> sortByCreateTime(List<RemoteDevice> devices) {
+        // The arguments are swapped for descending order: create times 100 and 200 sort as
+        // 200, 100, so index 0 is the newest device. Long.compare avoids the overflow a
+        // subtraction could hit.
+        Collections.sort(devices, (o1, o2) -> Long.compare(
+                RemoteDeviceUtils.getCreateTime(o2), RemoteDeviceUtils.getCreateTime(o1)));
+        return devices;
     }
 
     @Override
     public void cancelDisposable() {
         Subscribe.disposable(disposable);
     }
+
+    // The view may be detached by the time a result or an error arrives, so the action runs
+    // only while a view is attached.
+    private void withView(Consumer<GuideAndroidLoginUIContract.IGuideAndroidLoginView> action) throws Exception {
+        if (getView() != null) {
+            action.accept(getView());
+        }
+    }
 }
